Picking a new avatar should cost one upload, but the avatar test only checks that the new file id exists on the server. A flow that uploads the same image twice, or stores a file for a failed try, would still pass. The test should pin exactly one upload per successful pick.

The avatar test runs two picks. The first goes to an upload path the stub does not serve and must end in the failure toast, with head id 30003 kept. The second goes to the real upload path and ends with "修改成功". The checks after that look at the agent's headid, the session head URL and the pictures on both pages. For the upload itself there is only `server.attachments.containsKey(headid)`. That proves the new file is there. It does not prove it is the only file the flow stored. Sending the picked image twice per pick, for example once from the picker callback and again on resume, or re-sending it when the main screen comes back, costs a full image upload each time on the slowest step of this screen. No check in the test would notice.

The cheapest firm check is to count what the stub holds. I can read `server.attachments.size()` once, before the first pick. After the failed try the count must be unchanged. At the very end, after `returnTo(main, account)` and the My tab shows the avatar, it must be exactly one higher. Putting the second count at the end, not just after the success toast, also covers re-uploads that happen when either page resumes. A check on the agent record alone cannot see those, because a second upload would simply overwrite headid with another id that also passes `containsKey`.

Seed attachments, such as the file behind 30003, may already be in the map. So the baseline is taken at run time, not assumed to be zero. The count is taken after `BaseConfig.UPLOAD_URL` is pointed at "nothing" and before the first pick, so nothing from this test is in it yet. The existing assertions keep their order and meaning. Only two checks are added around them.

Suppose the stub starts with, say, 3 stored files. Today, a flow that uploads the picked image twice ends with 5 files, and every assertion passes because the final headid is still a key. With the new lines the final check expects 4 and fails. A correct flow ends with 3 files after the failed try and 4 at the end, and passes.

@@ -44,10 +44,15 @@
         // The upload goes to a path the stub does not serve, so it fails, and the seed head id
         // 30003 must stay on the agent.
         BaseConfig.UPLOAD_URL = server.baseUrl() + "nothing"; // an HTTP error gives no file id
+        // The stub may already hold seed files, so the count of stored files is taken before any
+        // pick and every later count is measured against it.
+        int stored = server.attachments.size();
         click(account, R.id.img_avatar);
         pickImages(account, started(ImageSelectorActivity.class), 1);
         await(() -> "头像修改失败，请重试".equals(toast()));
         assertEquals("30003", server.agents.get(0).headid);
+        // The failed try leaves nothing stored on the server.
+        assertEquals(stored, server.attachments.size());
 
         // With the upload path restored, the second try starts from the my_layout row, which also
         // opens the image picker.
@@ -68,6 +73,9 @@
         account.finish();
         returnTo(main, account);
         awaitPicture(myTab(main).findViewById(R.id.img_avatar), AppSession.getHeadurl());
+        // One successful pick is one upload: showing the avatar on both pages and resuming them
+        // reuses the head URL instead of sending the image again, so exactly one file is new.
+        assertEquals(stored + 1, server.attachments.size());
     }
 
     @Test
